The due counts in the internship progress model are returned exactly as stored, even when they are negative. They measure what should have been done since the internship began, so an internship that has not started yet can carry a value such as -3, and the progress screen then shows "/-3篇" or "/-5天" as the target. A due count should never read below zero, whether it is the sign-in days or the daily, weekly, monthly or summary reports. Counts of zero or more must read as they do now, and stored values and saved data must not be affected.

The five due counts, oughtSignDayNum and the four oughtTo report counts, each have a getter that hands the field back untouched. Nothing between the stored number and the caller asks whether it makes sense as a target. For an ordinary tally that is fine, but a due count is an amount expected so far, measured from the start of the internship. If that is worked out from elapsed time, which is probably how the sender does it, a start date that still lies ahead gives a negative result.

The effect reaches the user directly. InternshipProcessFragment formats the sign-in target as "/%d天" and the report targets as "/%d篇", straight from these getters. With oughtToDayReportNum holding -3, the getter returns -3 today and the label reads "/-3篇". With oughtSignDayNum holding -5, the label reads "/-5天". Neither is a target anyone can meet; the honest answer before the start is that nothing is due yet, which is 0.

The first question is where to correct it. The setters look like the natural gate, since a value could be fixed once on the way in. But the fragment gets its model from GsonUtils.parserJsonToArrayBean, and Gson by default fills fields by reflection without calling setters. I have not confirmed how that helper configures it, but it is probably the default, so a check in setOughtToDayReportNum would never run for the very objects that the screen displays. The getter is the one point that every reader passes through, however the field was filled, so the rule belongs there.

Correcting it in the fragment would also work for that one screen, but it would mean five separate repairs in display code, and any other reader of the model would still get the negative number. The meaning of a due count is this class's business. A small private static method, notBelowZero, built on Math.max(0, dueNum), can hold the rule once, and the five getters can share it. That keeps the explanation of why a negative can turn up in one place too.

With that in place, a stored -3 in oughtToDayReportNum reads as 0 and the label becomes "/0篇"; a stored -5 in oughtSignDayNum gives "/0天". A stored 10 still reads as 10, because Math.max(0, 10) is 10, and a stored 0 stays 0. So nobody with a started internship sees any difference, and the return type remains int, which the format calls rely on.

I am limiting this to the due side on purpose. Counts of things actually done, such as dayReportNum, are tallies of events, and elapsed time before a start date gives no reason for them to drop below zero. If one ever did, it would point to a different fault, and flattening it here would hide that. The comment above getOughtToSummaryReportNum also says that a done count of 12 against a due count of 10 is stored as given. That remains right: someone may write more reports than required, and I do not want to cap either side against the other.

One consequence deserves stating openly: for these five fields, passing a negative to the setter and then calling the getter no longer gives the same number back. The setter still stores what it receives, so the raw value survives in the field, but it reads as 0. I accept that, because a negative target has no use to a reader. It does add another case in which 0 is ambiguous. The comment above getOughtSignDayNum already admits that an unset count looks like a real zero, so it should mention the negative case as well.

Serialization needs some care. The header comment notes that no serialVersionUID is declared and that the runtime derives one from the class structure. That derivation takes in non-private methods but leaves private ones out, so a public or package-visible helper would alter the id and make previously written instances unreadable. Keeping notBelowZero private avoids this. The fields themselves keep their names, types and raw contents, so what gets written is the same as before.

The header comment also has to be corrected, because it claims that every getter returns its field unchanged. That stops being true for the due counts, and a reader trusting it would be misled about exactly the behaviour in question. It should say that the setters store what they are given and that the five due counts never read below 0.

A test should set each of the five due counts to a negative value, to 0 and to a positive value, and expect 0, 0 and the same positive number back. Covering all five matters, since each getter has to call the helper on its own field and a slip between the week and month counts would be easy to miss. It should also fill a model from JSON with a negative due count, because that is the path the screen uses and the reason the rule sits in the getters. Finally, a due count of 10 with a done count of 12 should still read back as 10 and 12.

@@ -1,6 +1,8 @@
 /*
- * Holds internship progress counts as thirteen int fields, each with a getter and setter that
- * store and return it unchanged. Counts that were due come in pairs with counts actually done,
+ * Holds internship progress counts as thirteen int fields, each with a getter and setter. The
+ * setters store what they are given, and the getters return it unchanged, except that the five
+ * due counts (the fields whose names start with ought) never read below 0.
+ * Counts that were due come in pairs with counts actually done,
  * such as oughtToDayReportNum and dayReportNum. The class is Serializable, so it can be written
  * with Java serialization. No serialVersionUID is declared, so the runtime derives one from the
  * class structure, and changing the fields changes that id.
@@ -38,10 +40,20 @@
 
     /**
      * Every field defaults to 0, so a count that was never set cannot be told apart from a real
-     * zero.
+     * zero. A due count stored below 0 reads as 0 as well, see notBelowZero.
      */
     public int getOughtSignDayNum() {
-        return oughtSignDayNum;
+        return notBelowZero(oughtSignDayNum);
+    }
+
+    /**
+     * Due counts are measured from the internship start until now, so they can be negative while
+     * the start date is still ahead. Nothing is due yet in that case, so the count reads as 0.
+     * This is applied in the getters and not in the setters, because a JSON parser may fill the
+     * fields directly. It is private so that the derived serialVersionUID stays the same.
+     */
+    private static int notBelowZero(int dueNum) {
+        return Math.max(0, dueNum);
     }
 
     public void setOughtSignDayNum(int oughtSignDayNum) {
@@ -84,8 +96,12 @@
         this.leaveDayNum = leaveDayNum;
     }
 
+    /**
+     * Daily reports due so far. A stored count below 0, as before the internship starts, reads
+     * as 0.
+     */
     public int getOughtToDayReportNum() {
-        return oughtToDayReportNum;
+        return notBelowZero(oughtToDayReportNum);
     }
 
     public void setOughtToDayReportNum(int oughtToDayReportNum) {
@@ -100,8 +116,12 @@
         this.dayReportNum = dayReportNum;
     }
 
+    /**
+     * Weekly reports due so far. A stored count below 0, as before the internship starts, reads
+     * as 0.
+     */
     public int getOughtToWeekReportNum() {
-        return oughtToWeekReportNum;
+        return notBelowZero(oughtToWeekReportNum);
     }
 
     public void setOughtToWeekReportNum(int oughtToWeekReportNum) {
@@ -116,8 +136,12 @@
         this.weekReportNum = weekReportNum;
     }
 
+    /**
+     * Monthly reports due so far. A stored count below 0, as before the internship starts, reads
+     * as 0.
+     */
     public int getOughtToMonthReportNum() {
-        return oughtToMonthReportNum;
+        return notBelowZero(oughtToMonthReportNum);
     }
 
     public void setOughtToMonthReportNum(int oughtToMonthReportNum) {
@@ -135,9 +159,11 @@
     /**
      * No setter checks that a done count stays at or below its due count. For example,
      * dayReportNum 12 with oughtToDayReportNum 10 is stored as given.
+     *
+     * Summaries due so far. A stored count below 0, as before the internship starts, reads as 0.
      */
     public int getOughtToSummaryReportNum() {
-        return oughtToSummaryReportNum;
+        return notBelowZero(oughtToSummaryReportNum);
     }
 
     public void setOughtToSummaryReportNum(int oughtToSummaryReportNum) {
